The black-list screen's binding looks up its list, its refresh layout and its exception layout, checks that each one is present, and then throws all three away. The constructor accepts them but keeps only the root. Any screen using this binding has to call findViewById again for views the binding has already found and checked.

The binding should expose those three children so callers can use them directly. The existing behaviour must stay exactly as it is: the same layout is inflated, the same checks run, and a missing view still produces the same error message.

Today the class has one public field, rootView, which is the LinearLayout at the top of the inflated layout. The constructor takes four arguments: that root plus an ExceptionLayout, a RecyclerView and a SmartRefreshLayout. It assigns only the root, so the other three parameters arrive and are never used. bind does the real work. It looks up each child by ID in order, stops at the first one that is missing, and builds the binding only when all three are found. The binding therefore holds three views that are known to be non-null, and it drops every one of them.

That matters for the one user I know of. BlackListActivity extends BaseVmVbActivity with this binding as its view-binding type. To wire up the list, the refresh-and-load-more listener or the exception view, it probably fetches those views a second time by ID from getRoot(). That repeats the lookups bind has just done. It also loses the guarantee bind gives: a null from a later findViewById is the caller's problem and never reaches the clear "Missing required view" message.

The fix follows from the constructor itself. Its parameters are already named exception, rv and smartRefreshLayout and are already marked @NonNull. I will add public final fields with those same names and types, annotate them @NonNull the same way rootView is, and assign them in the constructor next to the root. Keeping the parameter names as field names means nothing needs renaming. It also matches how rootView is exposed, as a plain public final field with no getter.

I considered adding getter methods instead, alongside getRoot(). getRoot() exists only because the ViewBinding interface requires it, while rootView itself is a public final field. Getters for the children would give the class two styles for the same kind of access. Fields are the smaller and more consistent choice. I also considered having callers pass IDs to some lookup helper on the binding. That would bring back the repeated lookups this change is meant to remove.

Nothing about inflation or checking changes. Both inflate overloads still inflate layout 2131558433, still pass false for attachToRoot, and still attach by hand when attachToParent is true. bind still sets id before each lookup and breaks out of the labelled block at the first missing view. It still builds the message from getResourceName(id) and throws the same NullPointerException. The only new thing is that a successful bind keeps what it found. At the return in bind I will add a short comment saying the checked views become the binding's fields, so that the flow from lookup to field is clear to a reader. The existing comment about id pointing at the first missing view stays accurate, so it stays unchanged.

The header comment currently ends by saying that bind otherwise throws. I will extend it by one sentence saying that a successful bind keeps each child in a public field. A reader of the class summary should learn what the binding offers and not only how it fails. The constructor gets a brief doc comment for the same reason, because it is public and its parameters are now stored rather than ignored.

Here are two inputs. Take a root LinearLayout that holds all three children, with the RecyclerView found under R.id.rv. Today bind returns a binding whose only reachable view is rootView, so a caller wanting the list must call findViewById(R.id.rv) on it again. After the change, binding.rv is the very RecyclerView instance bind found, binding.smartRefreshLayout is the view under 2131363207, and binding.exception is the view under 2131362292. Now take a root where the RecyclerView is absent. Today id is R.id.rv when the block breaks, the SmartRefreshLayout lookup never runs, and the exception reads "Missing required view with ID: " followed by the resource name of rv. After the change this path is identical, because no binding is ever constructed and so no field is ever assigned.

Edge cases are few. The fields are final and assigned exactly once in the only constructor, so they can never be observed as null after a successful bind. Anyone calling the public constructor directly was already required by the annotations to pass non-null views, and now simply gets them stored. The cast of rootView to LinearLayout in bind is left alone, since it is a separate matter from this change. Adding public fields is source- and binary-compatible for every existing caller. The activity keeps compiling and keeps receiving the same binding type, and it can move to the fields whenever convenient.

A test should bind a LinearLayout containing the three child views with the expected IDs. It should assert with assertSame that exception, rv and smartRefreshLayout are exactly the instances findViewById returns for those IDs, and that rootView is the root itself. A second case should drop one child, for example the RecyclerView. It should confirm that bind still throws a NullPointerException whose message is "Missing required view with ID: " plus that view's resource name, so the error path is pinned down as unchanged.

@@ -2,7 +2,8 @@
  * Binds a layout whose root is a LinearLayout holding an ExceptionLayout, a RecyclerView and a
  * SmartRefreshLayout. Both inflate overloads inflate the layout and pass its root to bind. bind
  * checks each required child in order and builds the binding only if all three are found;
- * otherwise it throws, naming the first missing ID.
+ * otherwise it throws, naming the first missing ID. A successful bind keeps each child in a public
+ * field, so screens can use the views found here without looking them up again.
  */
 package com.melronix.bloom.android.databinding;
 
@@ -24,8 +25,26 @@
     @NonNull
     public final LinearLayout rootView;
 
+    /** The ExceptionLayout found under the root by bind. */
+    @NonNull
+    public final ExceptionLayout exception;
+
+    /** The RecyclerView found under the root by bind. */
+    @NonNull
+    public final RecyclerView rv;
+
+    /** The SmartRefreshLayout found under the root by bind. */
+    @NonNull
+    public final SmartRefreshLayout smartRefreshLayout;
+
+    /**
+     * Keeps the root and each required child so callers can reach them directly.
+     */
     public ActivityBlackListBinding(@NonNull LinearLayout rootView, @NonNull ExceptionLayout exception, @NonNull RecyclerView rv, @NonNull SmartRefreshLayout smartRefreshLayout) {
         this.rootView = rootView;
+        this.exception = exception;
+        this.rv = rv;
+        this.smartRefreshLayout = smartRefreshLayout;
     }
 
     @Override
@@ -74,6 +93,7 @@
                 break missingId;
             }
 
+            // Every view checked above is handed on and kept as one of the binding's fields.
             return new ActivityBlackListBinding((LinearLayout) rootView, exception, rv, smartRefreshLayout);
         }
         String missingId = rootView.getResources().getResourceName(id);
